The tennis scoring modes each carry two callbacks: one closes the scoring unit on the contract, the other sends the score. The normal game and the game tie-break both close the racket and send the racket score, but each has its own full copy of that code. Any later fix to one, such as a different argument to endRacket or a change to the request parameters, can easily miss the other and let the two modes drift apart. Each distinct behaviour should be written once and shared by the modes that use it. What each mode does must not change.

Right now every enum constant builds its own anonymous Consumer<ITennisContract> and its own anonymous BiConsumer<APIType, IBoardInfoAndMatch> inline in the constructor call. NORMAL and GAME_TIE_BREAKER contain the same thirteen lines, character for character, apart from the typeId and name. Both call mContract.endRacket(-1) and both call ContestActionTennisAddRacketScore.addRacketScore with the board info, the contest tag from the match's item info, null and the match info. MATCH_TIE_BREAKER differs: it calls endGame(-1) and ContestActionAddScore.addScore without the board info.

Only two behaviours exist, "close a racket" and "close a game", each with its matching score request. They are written out three times. The javadoc on GAME_TIE_BREAKER even says that it has the same two callbacks as NORMAL and that only typeId and name differ. The code does not enforce that statement. Only copy-paste keeps it true. This duplication is the weak point. The file exists to decide, per mode, which contract method ends scoring and which request carries the score, and that decision is currently made twice for the same behaviour.

I want each behaviour defined once, with a name, and the constants built from those named pieces. The constructor call for each mode then shows its pairing at a glance. NORMAL and GAME_TIE_BREAKER use the racket pair, and MATCH_TIE_BREAKER uses the game pair.

The obvious first idea is to put the shared callbacks in private static final fields of the enum and pass them to the constructors. Java does not allow that. Enum constants are initialised before any other static field of the enum, so referring to TennisType's own static fields from a constant's arguments fails to compile. The usual fix is a nested static holder class. The constants read Callbacks.END_RACKET and similar names, and touching the holder triggers its class initialisation the first time a constant needs it. Callbacks does not refer back to TennisType, so there is no initialisation cycle. The four fields are fully built before the first enum constant's constructor gets them.

A second option is constant-specific class bodies that override abstract methods on the enum. That would change the public shape. Callers fetch the callbacks through getScoreEndFunction and getScoreChangeConsumer and then call accept. TennisScoreActivity does this with the end function and Tennis does it with the change consumer. Replacing those getters with methods would break them, and keeping both would mean two ways to do the same thing. A third option is lambdas, but the file consistently uses anonymous classes and the project's own functional interfaces from com.bradador.common.util. Those are probably there because the code targets a platform level where lambdas cannot be assumed. I keep the anonymous-class style and only move the classes.

Four named callbacks live in the holder. END_RACKET and END_GAME are Consumer<ITennisContract>, and ADD_RACKET_SCORE and ADD_GAME_SCORE are BiConsumer<APIType, IBoardInfoAndMatch>. Their bodies are copied exactly from the current constants. The -1 arguments, the null third argument for the racket request and the null last argument for addScore all stay the same, and apiType stays unread, as before. I keep the parameter name mContract as it stands in the existing code. The constructor, the typeId and name fields and the getters do not change. The imports already cover everything the holder uses, so none are added.

One thing callers could observe is object identity. Today NORMAL.getScoreEndFunction() and GAME_TIE_BREAKER.getScoreEndFunction() return two different objects that behave the same. After the change they return the same instance, so NORMAL.getScoreEndFunction() == GAME_TIE_BREAKER.getScoreEndFunction() goes from false to true, and the same holds for the change consumer. The known callers only call accept on what they get, so this should not matter. The anonymous classes have no state, so sharing one instance across modes and threads is safe. I will write this down in the getters' javadoc so nobody later compares callbacks to tell modes apart.

Behaviour for concrete inputs stays the same. With tennisType = NORMAL, TennisScoreActivity calling tennisType.getScoreEndFunction().accept(mContract) ends in mContract.endRacket(-1), both before and after. With tennisType = MATCH_TIE_BREAKER, it ends in mContract.endGame(-1) in both versions. In Tennis, a BoardInfoAndMatch built from some board and match and passed to GAME_TIE_BREAKER's change consumer produces addRacketScore(board, match.getItemInfo().getContestTag(), null, match) in both versions. For MATCH_TIE_BREAKER it produces addScore(match, contestTag, null) in both.

Most of the comments stay correct. The NORMAL javadoc still describes what its callbacks do, and the MATCH_TIE_BREAKER javadoc is still accurate. I reword the GAME_TIE_BREAKER javadoc so it says it shares NORMAL's callbacks, which is now enforced by construction. The file header says each mode is bound to a typeId and two callbacks. That is still true, but I add a sentence saying the callbacks live in one nested holder and are shared, so a reader knows where to make changes. Each holder field gets a short javadoc saying what it does and which modes use it.

One edge case is a future mode that needs a variant, for example a different endRacket argument. The holder makes that explicit: add a new named callback rather than quietly editing a shared one. The field comments listing which modes use each callback should make people notice that before they change one.

Tests for this should fix the pairings and not the instances. With a mock ITennisContract, they should check that NORMAL and GAME_TIE_BREAKER call endRacket(-1) and never endGame, and that MATCH_TIE_BREAKER calls endGame(-1) and never endRacket. For the change consumers, they should check that the racket modes go through ContestActionTennisAddRacketScore with the board info and that the match tie-break goes through ContestActionAddScore without it, probably by stubbing those static entry points. Another useful check is that getTypeId still returns 1, 2 and 3 in declaration order, since the typeId is likely sent or stored elsewhere.

In total the change touches the header comment, the GAME_TIE_BREAKER javadoc, the three constant definitions, the two getter javadocs and a new holder class at the end of the enum. It is a restructuring of the mode table. It does not change what any mode does, so every existing call site keeps compiling and gets the same effect.

@@ -3,7 +3,8 @@
  * bound to a typeId and two callbacks. One callback runs on the ITennisContract when scoring ends,
  * and the other runs with an APIType and the board-and-match data when the score changes. Callers
  * fetch a callback through its getter and call accept, so the mode alone decides which contract
- * method closes the unit and which request sends the score.
+ * method closes the unit and which request sends the score. Each distinct callback is defined once
+ * in a nested holder and shared by every mode that uses it.
  */
 package com.bradador.scoreboardV2.model.enums;
 
@@ -23,55 +24,19 @@
      * ContestActionTennisAddRacketScore with the board info, the match's contest tag, a null third
      * argument and the match info. apiType is not read.
      */
-    NORMAL(1, "普通局", new Consumer<ITennisContract>() {
-        @Override
-        public void accept(ITennisContract mContract) {
-            mContract.endRacket(-1);
-        }
-    }, new BiConsumer<APIType, IBoardInfoAndMatch>() {
-        @Override
-        public void accept(APIType apiType, IBoardInfoAndMatch boardInfoAndMatch) {
-            ContestActionTennisAddRacketScore.addRacketScore(boardInfoAndMatch.getBoardInfo(),
-                    boardInfoAndMatch.getMatchInfo().getItemInfo().getContestTag(),
-                    null, boardInfoAndMatch.getMatchInfo());
-        }
-    }),
+    NORMAL(1, "普通局", Callbacks.END_RACKET, Callbacks.ADD_RACKET_SCORE),
 
     /**
-     * Has the same two callbacks as NORMAL; only typeId and name differ.
+     * Shares NORMAL's two callbacks; only typeId and name differ.
      */
-    GAME_TIE_BREAKER(2, "平局决胜局", new Consumer<ITennisContract>() {
-        @Override
-        public void accept(ITennisContract mContract) {
-            mContract.endRacket(-1);
-        }
-    }, new BiConsumer<APIType, IBoardInfoAndMatch>() {
-        @Override
-        public void accept(APIType apiType, IBoardInfoAndMatch boardInfoAndMatch) {
-            ContestActionTennisAddRacketScore.addRacketScore(boardInfoAndMatch.getBoardInfo(),
-                    boardInfoAndMatch.getMatchInfo().getItemInfo().getContestTag(),
-                    null, boardInfoAndMatch.getMatchInfo());
-        }
-    }),
+    GAME_TIE_BREAKER(2, "平局决胜局", Callbacks.END_RACKET, Callbacks.ADD_RACKET_SCORE),
 
     /**
      * Unlike the other two modes, it ends the game instead of the racket and sends the score
      * through ContestActionAddScore, passing the match info, contest tag and null, without the
      * board info.
      */
-    MATCH_TIE_BREAKER(3, "平盘决胜局", new Consumer<ITennisContract>() {
-        @Override
-        public void accept(ITennisContract mContract) {
-            mContract.endGame(-1);
-        }
-    }, new BiConsumer<APIType, IBoardInfoAndMatch>() {
-        @Override
-        public void accept(APIType apiType, IBoardInfoAndMatch boardInfoAndMatch) {
-            ContestActionAddScore.addScore(boardInfoAndMatch.getMatchInfo(),
-                    boardInfoAndMatch.getMatchInfo().getItemInfo().getContestTag(),
-                    null);
-        }
-    });
+    MATCH_TIE_BREAKER(3, "平盘决胜局", Callbacks.END_GAME, Callbacks.ADD_GAME_SCORE);
 
     /**
      * Takes the values 1, 2 and 3 in declaration order and is exposed through getTypeId.
@@ -98,11 +63,72 @@
         return typeId;
     }
 
+    /**
+     * Returns the shared end-of-scoring callback; modes with the same behaviour return the same
+     * instance, so compare modes rather than callbacks.
+     */
     public Consumer<ITennisContract> getScoreEndFunction() {
         return scoreEndFunction;
     }
 
+    /**
+     * Returns the shared score-change callback; modes with the same behaviour return the same
+     * instance, so compare modes rather than callbacks.
+     */
     public BiConsumer<APIType, IBoardInfoAndMatch> getScoreChangeConsumer() {
         return scoreChangeConsumer;
     }
+
+    /**
+     * 各计分类型共用的回调。放在嵌套类中，枚举常量构造时才能引用。
+     */
+    private static final class Callbacks {
+
+        /**
+         * Ends the racket on the contract; used by NORMAL and GAME_TIE_BREAKER.
+         */
+        static final Consumer<ITennisContract> END_RACKET = new Consumer<ITennisContract>() {
+            @Override
+            public void accept(ITennisContract mContract) {
+                mContract.endRacket(-1);
+            }
+        };
+
+        /**
+         * Sends the racket score with the board info; used by NORMAL and GAME_TIE_BREAKER.
+         */
+        static final BiConsumer<APIType, IBoardInfoAndMatch> ADD_RACKET_SCORE = new BiConsumer<APIType, IBoardInfoAndMatch>() {
+            @Override
+            public void accept(APIType apiType, IBoardInfoAndMatch boardInfoAndMatch) {
+                ContestActionTennisAddRacketScore.addRacketScore(boardInfoAndMatch.getBoardInfo(),
+                        boardInfoAndMatch.getMatchInfo().getItemInfo().getContestTag(),
+                        null, boardInfoAndMatch.getMatchInfo());
+            }
+        };
+
+        /**
+         * Ends the game on the contract; used by MATCH_TIE_BREAKER.
+         */
+        static final Consumer<ITennisContract> END_GAME = new Consumer<ITennisContract>() {
+            @Override
+            public void accept(ITennisContract mContract) {
+                mContract.endGame(-1);
+            }
+        };
+
+        /**
+         * Sends the score without the board info; used by MATCH_TIE_BREAKER.
+         */
+        static final BiConsumer<APIType, IBoardInfoAndMatch> ADD_GAME_SCORE = new BiConsumer<APIType, IBoardInfoAndMatch>() {
+            @Override
+            public void accept(APIType apiType, IBoardInfoAndMatch boardInfoAndMatch) {
+                ContestActionAddScore.addScore(boardInfoAndMatch.getMatchInfo(),
+                        boardInfoAndMatch.getMatchInfo().getItemInfo().getContestTag(),
+                        null);
+            }
+        };
+
+        private Callbacks() {
+        }
+    }
 }
